The stream decoding tests only pin the PNG predictor for the None, Sub and Up row types. They also only cover one-byte pixels. Average and Paeth rows never appear, and neither do /Colors or 16-bit components, which widen a pixel past one byte. The edge cases where byte arithmetic goes wrong are also untested: wrapping sums, halving a sum above 255, and comparing bytes as signed values. Compressed xref streams and images depend on all of these. I want the tests to pin every row type and multi-byte pixels, with hand-checked expected bytes, so a predictor regression cannot pass unnoticed.

Today decodesEachStreamFilter exercises the PNG predictor through three calls. The first decodes two rows of three bytes, a Sub row and an Up row, under /Predictor 12. The second expects "Bad decoding" when only two inflated bytes arrive for a four-byte row. The third decodes one-bit pixels, where a None row is followed by an Up row. That leaves two of the five PNG row types, Average (3) and Paeth (4), with no case at all. Every case also has a pixel one byte wide, so nothing checks how far back "left" and "upper left" lie when a pixel spans several bytes.

These are the paths where a predictor is easy to get subtly wrong while still passing the current checks. Average must halve the full integer sum of left and above, not a byte-truncated sum. Paeth must compare the three candidates as unsigned values. With Java's signed bytes, forgetting to mask changes which candidate wins. Sub, Average and Paeth must step back one whole pixel, meaning Colors times BitsPerComponent over eight bytes, and not one byte. None of these mistakes would change the output of the rows tested now.

I keep this inside the test file and use the existing machinery: build a one-object document around a FlateDecode stream with DecodeParms and decode it through StreamFilter.decodeStream. Every predictor case repeats the same filter dictionary prefix and the same deflate call. So I add a small assertPredicts helper that takes the expected bytes, the inner DecodeParms entries and the raw rows. It then delegates to assertDecodes with "/Filter /FlateDecode /DecodeParms << ... >>" and the deflated rows. The two existing successful predictor assertions switch to it. The strings they produce are identical, so those checks stay exactly as strict. The "Bad decoding" and other assertFails lines between them stay as they are.

The new cases go in their own test method rather than growing decodesEachStreamFilter further. That method is already a long tour of every filter, and a failure in a predictor case would hide the filters checked after it.

The main case uses three rows of three bytes: a None row, an Average row and a Paeth row. The raw input is "\0\1\2\3" + "\3\2\2\2" + "\4\1\1\1". The None row stays 1,2,3. The Average row with data 2,2,2 gives 2 + floor((0+1)/2) = 2, then 2 + floor((2+2)/2) = 4, then 2 + floor((4+3)/2) = 5. The Paeth row with data 1,1,1 above 2,4,5 gives these results. First, with left 0, above 2 and upper left 0, the estimate is 2 and "above" is nearest, giving 3. Next, left 3, above 4 and upper left 2 give estimate 5, nearest is above, giving 5. Last, left 5, above 5 and upper left 4 give estimate 6 with a tie between left and above. Left wins ties, so the result is 6. The expected output is 1,2,3,2,4,5,3,5,6.

I run the same rows under /Predictor 10 and /Predictor 15. Any value from 10 to 15 only announces PNG prediction, and the row's type byte decides. The existing Sub-under-12 row already relies on this.

First-row behaviour needs its own pins, because the row above counts as zeros. Average on "\3\4\2\2" gives 4, then 2 + 4/2 = 4, then 4 again. Paeth on "\4\1\1\1" collapses to Sub and gives 1,2,3.

Three more cases target the byte arithmetic. Up with 200 above and data 100 must wrap to 44, which is the comma character. For Average, a first row of 200,200 is followed by an Average row of zeros. The first byte becomes 100. The second has left 100 and above 200, a sum of 300, so it must give 150. A version that truncates the sum to a byte first would give 22. For Paeth, I build left 100, above 200 and upper left 150. The first row is "\0\226\310". The second row is "\4\316\0", where 206 + 150 wraps to 100. For the second byte, the unsigned estimate is 100 + 200 − 150 = 150. That is distance 50 from left, 50 from above and 0 from upper left, so the answer is 150. With signed bytes, above is −56 and upper left is −106. The estimate is still 150, but left becomes the nearest candidate and the byte would come out as 100. The expected output is 150,200,100,150.

I also pin /Predictor 1 with data "\1\2\3": no prediction, so the leading byte is data and not a row type, and the bytes come back unchanged.

A second new method covers pixel width. Under /Colors 3 /Columns 2, a Sub row with data 1,2,3,1,1,1 gives 1,2,3,2,3,4, since each byte adds the one three places back. A one-byte-pixel mistake would instead give the running sum 1,3,6,7,8,9. Under /BitsPerComponent 16 /Columns 2, Sub data 1,2,1,1 gives 1,2,2,3, where a byte-wide reading would give 1,3,4,5. Average under /Colors 2 is also checked. The first row is 10,20,30,40, and the second row is an Average row of zeros. It gives 5 and 10 for the first pixel. The second pixel then gives floor((5+30)/2) = 17 and floor((10+40)/2) = 25. A one-byte step would instead make the second byte floor((5+20)/2) = 12.

In the same method, a seven-byte row under /Colors 3 /Columns 2 fed only four bytes must fail. I match it on "Bad decoding", the same text the existing short-row case already expects. So this asserts nothing about the message that the file does not already rely on.

I derive all the expected bytes by hand, as above, rather than from the implementation, so the tests check the PNG rules themselves. The octal escapes are chosen so that no "\0" is followed directly by a digit character, which would merge into one escape.

The class comment describes the decoding tests as pinning "each filter's output and errors". I extend that sentence to mention the predictor row types and pixel widths, so it stays an accurate summary. Nothing about validation reports or the other filters changes.

@@ -1,9 +1,9 @@
 /*
  * Drives PDF.validate and the parser on documents built by TestPdf, checking the error text for
  * whitelisted names, fonts, malformed or encrypted files and dangling references. It also decodes
- * single stream objects through StreamFilter to pin each filter's output and errors. Reports start
- * with Error code: APP002, name the object and its byte position, and gather several faults under
- * Multiple errors.
+ * single stream objects through StreamFilter to pin each filter's output and errors, including every
+ * PNG predictor row type and pixel width. Reports start with Error code: APP002, name the object and
+ * its byte position, and gather several faults under Multiple errors.
  */
 package dk.velnodex.javascript.signtextvalidator.pdf;
 
@@ -75,21 +75,25 @@
         }
     }
 
+    private static void assertPredicts(String expected, String parms, String rows) throws Exception {
+        // The rows are deflated and decoded under FlateDecode with the given DecodeParms entries.
+        assertDecodes(expected, "/Filter /FlateDecode /DecodeParms << " + parms + " >>", deflate(rows));
+    }
+
     @Test
     public void decodesEachStreamFilter() throws Exception {
         // Two rows of three bytes under the PNG Sub and Up filters.
         String rows = "\1\1\2\3" + "\2\1\1\1";
         // The Sub row 1,2,3 sums left to right to 1,3,6. The Up row 1,1,1 adds the row above to
         // give 2,4,7.
-        assertDecodes("\1\3\6\2\4\7", "/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >>", deflate(rows));
+        assertPredicts("\1\3\6\2\4\7", "/Predictor 12 /Columns 3", rows);
         assertFails("DataFormatException", "/Filter /FlateDecode", "not zlib data");
         // Cutting the compressed data to six bytes ends it mid-stream.
         assertFails("Unexpected end of Flate data", "/Filter /FlateDecode", deflate("Hello signer").substring(0, 6));
         // Two inflated bytes cannot fill one row of a filter byte plus three columns.
         assertFails("Bad decoding", "/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 3 >>", deflate("\0\1"));
         // One-bit pixels: ten columns fill two bytes a row.
-        assertDecodes("\377\300\377\300", "/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 10 /BitsPerComponent 1 >>",
-            deflate("\0\377\300" + "\2\0\0"));
+        assertPredicts("\377\300\377\300", "/Predictor 12 /Columns 10 /BitsPerComponent 1", "\0\377\300" + "\2\0\0");
 
         // The example of the PDF reference, with EarlyChange 1.
         assertDecodes("-----A---B", "/Filter /LZWDecode", "\200\013\140\120\042\014\014\205\001");
@@ -116,6 +120,36 @@
         // and the 128 end marker, which RunLengthDecode then reads.
         assertDecodes("Hello", "/Filter [/ASCIIHexDecode /RunLengthDecode]", "0448656C6C6F80>");
         assertFails("Unsupported stream filter: Crypt", "/Filter /Crypt", "x");
+    }
+
+    @Test
+    public void decodesEachPngPredictorRowType() throws Exception {
+        // Under any PNG predictor, from 10 to 15, the type byte leading each row picks that row's
+        // filter. Three rows of three bytes use None, Average and Paeth in turn. None keeps 1,2,3.
+        // Average adds half the sum of left and above, rounded down: the data 2,2,2 gives 2 + 0,
+        // 2 + (2 + 2) / 2 and 2 + (4 + 3) / 2, so 2,4,5. Paeth adds whichever of left, above and
+        // upper left lies nearest left + above - upper left, left winning ties: the data 1,1,1
+        // gives 3,5,6.
+        String rows = "\0\1\2\3" + "\3\2\2\2" + "\4\1\1\1";
+        assertPredicts("\1\2\3\2\4\5\3\5\6", "/Predictor 10 /Columns 3", rows);
+        assertPredicts("\1\2\3\2\4\5\3\5\6", "/Predictor 15 /Columns 3", rows);
+
+        // On the first row the row above counts as zeros, so Average adds half the left byte and
+        // Paeth reduces to Sub.
+        assertPredicts("\4\4\4", "/Predictor 12 /Columns 3", "\3\4\2\2");
+        assertPredicts("\1\2\3", "/Predictor 12 /Columns 3", "\4\1\1\1");
+
+        // Sums wrap modulo 256, so Up gives 200 + 100 = 44, a comma, on the second row.
+        assertPredicts("\310,", "/Predictor 12 /Columns 1", "\0\310" + "\2\144");
+        // Average halves the full sum: left 100 and above 200 give 150, not half of 300 cut to a
+        // byte.
+        assertPredicts("\310\310\144\226", "/Predictor 12 /Columns 2", "\0\310\310" + "\3\0\0");
+        // Paeth compares unsigned bytes: with left 100, above 200 and upper left 150 the estimate
+        // is 150, which only the upper left byte matches. The first byte, 206 + 150, wraps to 100.
+        assertPredicts("\226\310\144\226", "/Predictor 12 /Columns 2", "\0\226\310" + "\4\316\0");
+
+        // Predictor 1 means no prediction, so the leading byte is data and not a row type.
+        assertPredicts("\1\2\3", "/Predictor 1 /Columns 3", "\1\2\3");
     }
 
     @Test
@@ -179,4 +213,20 @@
         assertTrue(validate(build("/Root 1 0 R", false, CATALOG, PAGES, PAGE.replace("4 0 R", "9 0 R"), CONTENT,
             HELVETICA)).contains("Reference to non-existing object: 9 0 in object 3 0"));
     }
+
+    @Test
+    public void predictsAcrossWholePixels() throws Exception {
+        // With /Colors 3 a pixel spans three bytes, so Sub adds the byte three places back: 1,1,1
+        // after 1,2,3 gives 2,3,4 rather than a running sum.
+        assertPredicts("\1\2\3\2\3\4", "/Predictor 12 /Columns 2 /Colors 3", "\1\1\2\3\1\1\1");
+        // Sixteen-bit components make two-byte pixels in the same way: 1,1 after 1,2 gives 2,3.
+        assertPredicts("\1\2\2\3", "/Predictor 12 /Columns 2 /BitsPerComponent 16", "\1\1\2\1\1");
+        // Average looks one whole pixel left too. Above 10,20,30,40 the first pixel gives 5 and 10,
+        // and the second (5 + 30) / 2 = 17 and (10 + 40) / 2 = 25.
+        assertPredicts("\12\24\36\50\5\12\21\31", "/Predictor 12 /Columns 2 /Colors 2",
+            "\0\12\24\36\50" + "\3\0\0\0\0");
+        // Four bytes cannot fill one row of a filter byte plus two three-byte pixels.
+        assertFails("Bad decoding", "/Filter /FlateDecode /DecodeParms << /Predictor 12 /Columns 2 /Colors 3 >>",
+            deflate("\1\1\2\3"));
+    }
 }
